When a home cell is bound, the near-by label is set by six separate checks on near_by_type. Each one repeats the same two steps to show the label, and three of them are identical apart from the value compared. Collapse this repetition so that showing the label is written once and the mapping from value to text is easy to read. What users see must not change.

The near-by part of onBindViewHolder is six independent if statements, each comparing itemData.near_by_type with one literal. Every body sets near_by_type_layout to VISIBLE and then sets the text of near_by_type. Only the chosen field differs, and for "default", "all_over" and "country" even that is the same: all three use itemData.country. The real content is a small table from value to field, but it is spread over twelve body lines. Any change to how the label is shown has to be made six times, and a missed copy would go unnoticed until a cell with that value appeared.

I want two things: the two display steps in one small private method that takes the holder and the text, and the three country cases joined in one condition. The remaining values then follow as else-if branches. A string can equal only one of these literals, so chaining the branches cannot alter which text is chosen. It also tells the reader that the cases exclude each other, which six loose ifs leave to be worked out.

The obvious alternative is a method that returns the text for a value, with null meaning that nothing matched. I reject it because it mixes up two situations. If near_by_type is "state" and itemData.state happens to be null, the present code still makes the layout visible and passes null to setText; a null check on a returned text would skip both. Passing the field straight to the display method keeps that case as it is. A switch would also work, but the break lines make it longer, and the surrounding code already compares strings with equals.

Two edge cases need care. A value outside the six, say "city", touches neither the layout nor the text today, and the comment above the checks says that the layout then keeps whatever visibility it had. I add no final else, so this stays true and the comment needs no correction. A null near_by_type fails at the first equals call today and does so at the same comparison afterwards; I leave that alone, since tidying up is no reason to change what the method demands of its data.

As an example, take an item with near_by_type "all_over" and country "X". At present the second if matches, the layout becomes visible and the label reads "X"; with the joined condition the first branch matches and gives the same result. With near_by_type "district" and district "Z", the label reads "Z" both before and after. A test should bind one item for each of the six values, with different texts in country, state, district and locaity, and check both the label and the visibility. A seventh item with an unknown value should leave a previously hidden layout hidden and a previously visible one visible.

@@ -98,6 +98,12 @@
                 .into(pImage);
     }
 
+    // Makes the near-by label of the cell visible with the given text
+    private void showNearByType(CustomViewHolder holder, String text) {
+        holder.near_by_type_layout.setVisibility(View.VISIBLE);
+        holder.near_by_type.setText(text);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
@@ -138,30 +144,16 @@
         // Each matching near_by_type value shows the label with one field: "default", "all_over"
         // and "country" use country, "state" uses state, "district" uses district and "locaity"
         // uses locaity. If none matches, the layout keeps whatever visibility it already had.
-        if (itemData.near_by_type.equals("default")) {
-            holder.near_by_type_layout.setVisibility(View.VISIBLE);
-            holder.near_by_type.setText(itemData.country);
-        }
-        if (itemData.near_by_type.equals("all_over")) {
-            holder.near_by_type_layout.setVisibility(View.VISIBLE);
-            holder.near_by_type.setText(itemData.country);
-        }
-        if (itemData.near_by_type.equals("country")) {
-            holder.near_by_type_layout.setVisibility(View.VISIBLE);
-            holder.near_by_type.setText(itemData.country);
-        }
-        if (itemData.near_by_type.equals("state")) {
-            holder.near_by_type_layout.setVisibility(View.VISIBLE);
-            holder.near_by_type.setText(itemData.state);
-        }
-
-        if (itemData.near_by_type.equals("district")) {
-            holder.near_by_type_layout.setVisibility(View.VISIBLE);
-            holder.near_by_type.setText(itemData.district);
-        }
-        if (itemData.near_by_type.equals("locaity")) {
-            holder.near_by_type_layout.setVisibility(View.VISIBLE);
-            holder.near_by_type.setText(itemData.locaity);
+        if (itemData.near_by_type.equals("default")
+                || itemData.near_by_type.equals("all_over")
+                || itemData.near_by_type.equals("country")) {
+            showNearByType(holder, itemData.country);
+        } else if (itemData.near_by_type.equals("state")) {
+            showNearByType(holder, itemData.state);
+        } else if (itemData.near_by_type.equals("district")) {
+            showNearByType(holder, itemData.district);
+        } else if (itemData.near_by_type.equals("locaity")) {
+            showNearByType(holder, itemData.locaity);
         }
 
         // Only the exact value "0" hides the badge; any other value, including an empty string,
